The global market page can lose good quotes to empty ones. If the page is hidden or paused before a section has any data, the cache for that section is overwritten with nothing, so the next visit has no saved rows to start from. A quote reply that contains no rows is also passed on as if it were fresh data for its section. A section without rows should never replace what is already displayed or cached. Sections that do have rows must keep updating and being saved exactly as they are today.

The page keeps one list per section and treats the cache as its first source: rows come from six cache holders, then from network replies, and go back to the cache when the page is hidden or paused. That cycle only helps if what goes back is at least as good as what was there before. At present nothing checks this, and there are two points where an absent or empty list is handled like real data.

The first point is saveCacheData. For each section it either creates a holder around the current list or calls setList on the existing one, and then calls doWriteCacheTask without any condition. The comment there even says that the holder wraps the current list "even a null one". A list field is null until something fills it, so a user who opens the page and leaves quickly can trigger a write for sections that have received nothing.

Silver makes a concrete example. Suppose silverList is null and silverHolder is null when the page pauses. The present lines build new SilverStockHolder(null) and hand it to the cache manager. The manager presumably stores one entry per holder class, so yesterday's silver rows are replaced by an entry with no rows. With the new lines, hasRows(silverList) is false, no holder is built, no write is started, and the earlier entry is left alone.

The second point is the end of httpCompleted. Rows are collected with list.add(vo) inside a loop, and afterwards only the section index is checked before the list is posted to mHandler. A reply that carries no rows therefore leaves list empty but still passes. The handler probably stores that list as the section's data and gives it to the adapter, which would turn a populated section into a blank one.

Take a reply for section 0 with no rows while worldList holds nine. Today type is 0, the range check passes, and an empty list is posted with what set to 0. Under the new condition the same reply has list.size() equal to 0, so hasRows is false and no message is sent; worldList keeps its nine rows. If the reply carries one row instead, the condition is true and the message goes out just as it does now.

The two points feed each other, which is why I want to treat them together. An empty reply that reaches a section would be saved on the next pause, so a momentary gap on the network side could become a lasting gap in the cache. Fixing only the save would protect the stored rows but still let the screen go blank; fixing only the reply would leave the early exit with null lists untouched.

Both decisions ask the same question, so I give it one small private method, hasRows, next to getList. It returns true only for a list that is non-null and has at least one element. In httpCompleted the null half is never needed, because the list is already in use there, but sharing the rule keeps the two places from drifting apart on what counts as having no data.

An alternative would be to start the section fields as empty lists rather than null. That would not help the cache, since an empty list would be written just as readily, and it would blur a distinction the field comment relies on: while a section is null, gotoMinute opens nothing for it. Another option is to filter in the handler or in the cache manager. The manager probably serves other pages where an empty value may be legitimate, so the decision belongs here, where the meaning of an empty section is known.

The price of this choice is that a section can go on displaying older rows when replies come back empty. I accept that. A request asks for particular instruments, so a reply without any of them says that the answer failed, not that the instruments have ceased to exist. Older quotes stay until the next reply with rows arrives, and that reply replaces them through the same message as before.

Each section has to be judged separately. If the page pauses with world indexes filled and crude oil still null, the first must be written and the second skipped. A single check at the top of saveCacheData, returning as soon as any list is missing, would throw away fresh rows for the others. So every pair of holder and write call gets its own condition, while the order of the sections, the reuse of holders and the holder classes stay unchanged. The stored form is not affected either, because a write that does happen passes the same kind of holder around the same list.

Several comments would become false or incomplete, so they need to move with the behaviour. The overview at the top says the section lists are written back and that decoded rows are passed to mHandler; both now depend on there being rows. The field comment should mention the cache alongside gotoMinute, the save method must no longer promise to write all six sections or to wrap a null list, and the remark in beforeHidden should say that only sections with rows are cached. The public surface is untouched, so the code that creates this fragment or calls changeToMore is not concerned.

A test should pin down both paths. For replies: a payload with no rows and a valid section index posts nothing, and one with a single row posts that row under its section index. For saving: with one list filled, one null and one empty, exactly one write is started, and it carries the filled list. It is also worth checking a second save after the null section has been filled, since its holder is then created for the first time, and a later save after that, which should reuse the holder through setList. One thing still to confirm by hand is that the handler does nothing else with an empty message that the page depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds one merged list with a title view and an adapter for each section. The list is filled
- * first from six cache holders and then from network replies, and the section lists are written
- * back to the cache when the page is hidden or paused. sendtoRefresh sends one 2955 request per
- * section, plus a 2981 futures request until both the gold and crude markets are known.
- * httpCompleted drops replies that carry another pipe index, decodes the rows and passes them to
- * mHandler tagged with their section. The section lists are read by gotoMinute and saveCacheData.
+ * first from six cache holders and then from network replies, and the section lists that have
+ * rows are written back to the cache when the page is hidden or paused. sendtoRefresh sends one
+ * 2955 request per section, plus a 2981 futures request until both the gold and crude markets are
+ * known. httpCompleted drops replies that carry another pipe index, decodes the rows and, if there
+ * are any, passes them to mHandler tagged with their section. The section lists are read by
+ * gotoMinute and saveCacheData.
  */
 package com.android.dazhihui.view.main;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Section data, mapped to indexes 0 to 5 by getList; while one is null, gotoMinute opens
-	 * nothing for that section.
+	 * nothing for that section. While one is null or empty, saveCacheData skips it and leaves the
+	 * rows cached earlier as they are.
 	 */
 	ArrayList<MainStockVo> worldList;
 	ArrayList<MainStockVo> RMBList;
@@ -204,6 +206,14 @@
 		case 5: return crudeList;
 		default: return null;
 		}
+	}
+
+	/**
+	 * False for a section that has not been filled yet and for one without a single row; neither
+	 * may take the place of rows that are already shown or cached.
+	 */
+	private boolean hasRows(ArrayList<MainStockVo> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -331,35 +341,52 @@
 			vo.setLoanable(false);
 			list.add(vo);
 		}
-		if (type >= 0 && type < names.length) {
+		// Every request names the codes it wants, so a reply without rows is a failed answer and
+		// not an empty section; the rows the section already has are kept.
+		if (type >= 0 && type < names.length && hasRows(list)) {
 			// The list is not applied here; it is posted with what set to the section index and
 			// obj set to the list.
 			mHandler.sendMessage(mHandler.obtainMessage(type, list));
 		}
 	}
 
-	/** Writes the six sections to the cache; holders are created once and then reused. */
+	/**
+	 * Writes the sections that have rows to the cache; holders are created once and then reused.
+	 * A null or empty section is skipped on its own, so its earlier cache entry is not overwritten.
+	 */
 	private void saveCacheData() {
-		// Each holder is made to wrap the current list for its section, even a null one.
+		// Each holder is made to wrap the current list for its section just before it is written.
 		FileCacheManager manager = DzhApplication.getAppInstance().getInnerCacheMgr();
-		if (worldHolder == null) worldHolder = new GlobalIndexStockHolder(worldList); else worldHolder.setList(worldList);
-		manager.doWriteCacheTask(worldHolder);
-		if (rmbHolder == null) rmbHolder = new RmbPriceStockHolder(RMBList); else rmbHolder.setList(RMBList);
-		manager.doWriteCacheTask(rmbHolder);
-		if (exchangeHolder == null) exchangeHolder = new ExchangeStockHolder(forchangeList); else exchangeHolder.setList(forchangeList);
-		manager.doWriteCacheTask(exchangeHolder);
-		if (silverHolder == null) silverHolder = new SilverStockHolder(silverList); else silverHolder.setList(silverList);
-		manager.doWriteCacheTask(silverHolder);
-		if (goldenHolder == null) goldenHolder = new GlodenStockHolder(goldenList); else goldenHolder.setList(goldenList);
-		manager.doWriteCacheTask(goldenHolder);
-		if (fuelHolder == null) fuelHolder = new FuelStockHolder(crudeList); else fuelHolder.setList(crudeList);
-		manager.doWriteCacheTask(fuelHolder);
+		if (hasRows(worldList)) {
+			if (worldHolder == null) worldHolder = new GlobalIndexStockHolder(worldList); else worldHolder.setList(worldList);
+			manager.doWriteCacheTask(worldHolder);
+		}
+		if (hasRows(RMBList)) {
+			if (rmbHolder == null) rmbHolder = new RmbPriceStockHolder(RMBList); else rmbHolder.setList(RMBList);
+			manager.doWriteCacheTask(rmbHolder);
+		}
+		if (hasRows(forchangeList)) {
+			if (exchangeHolder == null) exchangeHolder = new ExchangeStockHolder(forchangeList); else exchangeHolder.setList(forchangeList);
+			manager.doWriteCacheTask(exchangeHolder);
+		}
+		if (hasRows(silverList)) {
+			if (silverHolder == null) silverHolder = new SilverStockHolder(silverList); else silverHolder.setList(silverList);
+			manager.doWriteCacheTask(silverHolder);
+		}
+		if (hasRows(goldenList)) {
+			if (goldenHolder == null) goldenHolder = new GlodenStockHolder(goldenList); else goldenHolder.setList(goldenList);
+			manager.doWriteCacheTask(goldenHolder);
+		}
+		if (hasRows(crudeList)) {
+			if (fuelHolder == null) fuelHolder = new FuelStockHolder(crudeList); else fuelHolder.setList(crudeList);
+			manager.doWriteCacheTask(fuelHolder);
+		}
 	}
 
 	@Override
 	public void beforeHidden() {
 		super.beforeHidden();
-		// The cache is written both here and in onPause.
+		// Sections that have rows are cached both here and in onPause.
 		saveCacheData();
 	}
 
